Downloading a document's texts can report success and failure for the same request. The success message goes out before anything is written, so when the reply has fewer fanzi than pinyin pieces, or a later write fails, the handler gets INTET_SUCCESS_DOC followed by INTET_FAIL. The catalog row is already stored by then, so every later run treats the half-saved document as cached and reports success without the missing pinyin rows. Each download should either store everything and report success once, after the rows exist, or store no cache marker and report only INTET_FAIL.

Today `run` first looks up the row keyed by `_id` with "000" appended. A null first element counts as a miss. On a miss it fetches the JSON, splits "catalog" into `texts` and builds the "::"-joined string. Then it sends INTET_SUCCESS_DOC straight away. Only after that does it insert the catalog row and call `one_pager`. The comments around that block already admit both halves of the problem: the message is posted before the rows exist, and a throw from the insert or from `one_pager` lands in the catch, which sends INTET_FAIL after the success.

The most likely way to reach that catch is in `one_pager` itself. It reads `fanzi.getString(i)` for every pinyin piece, and nothing checks that fanzi is long enough. A missing "fanzi" or "bihua" key throws there too. In each case the catalog row is already written.

The catalog row matters more than the others because it is the cache marker. A later run sees a non-null first element and goes straight to the `else if` branch, which sends INTET_SUCCESS_DOC. So a partial download is never retried, and the spell rows that getZi reads stay missing for good.

I want one outcome per download. First, everything in the reply gets checked before anything is written. Then the pinyin rows are written, and the catalog row is written last. Only then is `texts` set and one message sent. I keep the loop that reads the body, the JSON parsing and the switch on the response code, since they work. The change is in the order of the steps and in who sends the message.

A local `stored` flag, set true as the last step of the HTTP_OK branch, decides the single message. It is sent after the try, inside an `if (handler != null)`, so a null handler still works as before. The catch clauses keep their four-way shape and `printStackTrace`, but they no longer send anything. The non-200 `default` branch stops sending too. Every failure path then falls through to the one INTET_FAIL.

I declare `conn` before the `try` so the disconnect can live in a `finally`. Before, `conn.disconnect()` was skipped whenever something threw. That side effect is harmless and follows naturally from moving the message out of the try.

The checks before any write move out of `one_pager` and into the HTTP_OK branch. The branch now splits "pinyin" on "］", parses "fanzi", and still parses "bihua". Nothing stores bihua, but today a reply without it fails, and I do not want to start caching such replies. If `fanzi.length()` is smaller than the number of pinyin pieces, the branch logs the two counts and breaks out of the switch with `stored` still false. `one_pager` then takes the already split pinyins and the fanzi array instead of the whole `JSONObject`, and its comment changes to say the length was checked by the caller. The row keys, the "］" appended back to each pinyin, and the columns passed to `DatabaseHelper.insert` all stay as they are. The stored format does not change.

I also considered a smaller fix: moving the `handler.sendEmptyMessage` below `one_pager`. That alone would put the message after the writes. But a bad fanzi count would still leave the catalog row in place with only some of the pinyin rows. That is the permanent-cache problem, so ordering the message is not enough. Writing the catalog row last is what makes a failure retryable. Checking up front is what keeps the common failure from writing anything at all.

`texts` is now only replaced when the download succeeds. The catalog entries are collected in a local `catalogTexts` and assigned after the final insert. On failure, `getTexts` keeps returning what the database lookup gave, whose first element is null. Before, a late failure could leave it holding the freshly downloaded list even though INTET_FAIL was sent. TrainActivity builds the runnable with the `_id` taken before "000" and probably reads `getTexts` only after the success message. For it, the visible change is that the success message now arrives once and only after the spell rows exist.

Here is an example: `_id` "123", catalog ["a","b"], pinyin "ba］ma］", fanzi ["八"]. The split gives ["ba","ma"] because Java drops the trailing empty piece. Currently the handler gets INTET_SUCCESS_DOC, row 123000 gets "a::b::", row 1230001 gets 八 and "ba］", and then `getString(1)` throws, so INTET_FAIL follows. The next run finds row 123000 and reports success with no row 1230002. After the change, the length check fails before any insert, nothing is stored, and the handler gets INTET_FAIL once. The next run downloads again.

With fanzi ["八","马"] the order becomes rows 1230001 and 1230002, then row 123000. Only after that do `texts` become ["a","b"] and INTET_SUCCESS_DOC go out. An empty catalog still stores an empty big_image and ends with an empty `texts`, as it does today.

There is one edge I cannot settle from here: a database failure partway through `one_pager`. The marker is not written, so the next run retries and inserts the same pinyin row keys again. Whether `DatabaseHelper.insert` replaces an existing row or rejects it still has to be checked. Since the JSON problems are now caught before any write, this path should be rare.

A test should use a stub reply with too few fanzi. It should assert that exactly one INTET_FAIL message arrives, that no INTET_SUCCESS_DOC arrives, and that a fresh lookup of `_id` + "000" still returns a null first element. A second case, with a well-formed reply, should assert one INTET_SUCCESS_DOC, that the pinyin rows exist by the time it arrives, and that `getTexts` matches the catalog.

@@ -1,8 +1,10 @@
 /*
  * Loads the document texts for _id, cached in the row keyed by _id with "000" appended, so "123"
  * uses row 123000. On a miss it fetches JSON from DeviceInfo.DocIP, stores the "catalog" array as
- * a "::"-joined big_image, then one_pager adds one row per pinyin entry. handler may be null; when
- * set it gets INTET_SUCCESS_DOC or INTET_FAIL, and getTexts returns the list afterwards.
+ * a "::"-joined big_image. The whole reply is checked before anything is written; one_pager then
+ * adds one row per pinyin entry and the big_image row is written last, so a failed download leaves
+ * no cache marker behind. handler may be null; when set it gets exactly one of INTET_SUCCESS_DOC
+ * (sent after all rows are stored) or INTET_FAIL, and getTexts returns the list after a success.
  */
 package com.landerex.utils;
 
@@ -50,8 +52,11 @@
 			String u = DeviceInfo.DocIP + "x=" + _id.charAt(0)
 					+ "&y=" + _id.charAt(1) + "&z=" + _id.substring(2);
 
+			// Only set once every row is stored; decides the single message sent below.
+			boolean stored = false;
+			HttpURLConnection conn = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(u).openConnection();
+				conn = (HttpURLConnection) new URL(u).openConnection();
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(5000);
 				conn.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)");
@@ -73,33 +78,43 @@
 					JSONArray _catalog = new JSONArray(catalog);
 					// 摘要 text
 					int length = _catalog.length();
-					texts = new String[length];
+					String[] catalogTexts = new String[length];
 					StringBuffer sql_sb = new StringBuffer();
 					for (int i = 0; i < length; i++) {
-						texts[i] = _catalog.getString(i);
-						sql_sb.append(texts[i]).append("::");
+						catalogTexts[i] = _catalog.getString(i);
+						sql_sb.append(catalogTexts[i]).append("::");
 					}
-					if (handler != null) {
-						// Posted before the rows are inserted; texts already holds the list at
-						// this point, but the database may not yet.
-						handler.sendEmptyMessage(DeviceInfo.INTET_SUCCESS_DOC);
+					// 范字和拼音：写库前先整体校验，避免只存一半
+					// split removes the "］" separators; one_pager appends one back to each piece.
+					String[] pinyins = jsonObject.getString("pinyin").split("］");
+					JSONArray fanzi = new JSONArray(jsonObject.getString("fanzi"));
+					// bihua is not stored, but a reply without it is still rejected.
+					new JSONArray(jsonObject.getString("bihua"));
+					if (fanzi.length() < pinyins.length) {
+						Log.i("DoubleText-->范字不足", fanzi.length() + " < " + pinyins.length);
+						break;
 					}
-					// If this insert or one_pager throws, the catch below sends INTET_FAIL after
-					// the success message above.
+					one_pager(pinyins, fanzi);
+					// The big_image row is the cache marker checked at the top of run, so it is
+					// written last: if anything before it throws, the next run downloads again.
 					DatabaseHelper.insert(context, Integer.valueOf(_id + "000"), sql_sb.toString(), null, null, null, null);
-					// 范字和拼音
-					one_pager(jsonObject);
-
+					texts = catalogTexts;
+					stored = true;
 					break;
 				default:
-					if (handler != null) handler.sendEmptyMessage(DeviceInfo.INTET_FAIL);
 					break;
 				}
-				conn.disconnect();
-			} catch (MalformedURLException e) { e.printStackTrace(); if (handler != null) handler.sendEmptyMessage(DeviceInfo.INTET_FAIL);
-			} catch (IOException e) { e.printStackTrace(); if (handler != null) handler.sendEmptyMessage(DeviceInfo.INTET_FAIL);
-			} catch (JSONException e) { e.printStackTrace(); if (handler != null) handler.sendEmptyMessage(DeviceInfo.INTET_FAIL);
-			} catch (Exception e) {e.printStackTrace(); if (handler != null) handler.sendEmptyMessage(DeviceInfo.INTET_FAIL);}
+			} catch (MalformedURLException e) { e.printStackTrace();
+			} catch (IOException e) { e.printStackTrace();
+			} catch (JSONException e) { e.printStackTrace();
+			} catch (Exception e) {e.printStackTrace();
+			} finally {
+				if (conn != null) conn.disconnect();
+			}
+			if (handler != null) {
+				// Sent only after every row is stored, so getTexts and the database agree.
+				handler.sendEmptyMessage(stored ? DeviceInfo.INTET_SUCCESS_DOC : DeviceInfo.INTET_FAIL);
+			}
 
 		} else if (handler != null) {
 			handler.sendEmptyMessage(DeviceInfo.INTET_SUCCESS_DOC);
@@ -109,13 +124,10 @@
 	/**
 	 * 逐条保存范字和拼音
 	 */
-	private void one_pager(JSONObject jsonObject) throws Exception{
-		// split removes the "］" separators, so one is appended back to each stored pinyin; fanzi
-		// is read at the same positions and needs at least as many entries as there are pinyin
-		// pieces.
-		String[] pinyins = jsonObject.getString("pinyin").split("］");
-		JSONArray fanzi = new JSONArray(jsonObject.getString("fanzi"));
-		JSONArray bihua = new JSONArray(jsonObject.getString("bihua"));
+	private void one_pager(String[] pinyins, JSONArray fanzi) throws Exception{
+		// pinyins were split on "］", so one is appended back to each stored pinyin; fanzi is read
+		// at the same positions, and run has already checked it has at least as many entries as
+		// there are pinyin pieces.
 		
 		 for(int i=0;i<pinyins.length;i++){
 			 	Log.i("范字", fanzi.getString(i)+"   "+pinyins[i]+"］");
